The AppTest cases cover a login ending on an unknown token only halfway. They look at the state right after the logout, so a saved login that comes back at the next start would go unnoticed, and so would a timeout event posted twice. Nothing checks that a call with a valid token leaves the login alone and posts no timeout. The test's event listener also stays on the shared bus after its test ends. Please cover these cases, keep every existing check, and leave no listener behind, so that session regressions show up here.

The unknown-token test logs in, registers a listener, calls userinfo with the token "unknown", and then checks that the response is not OK, that checkLogin is false, that App.token is null and that the last event has code 9. All of that describes the moment right after the call. A login, however, also has a stored side, because the restore test in the same class clears App.token, calls onCreate again and expects the token back.

That gap matters for users. Suppose the logout only sets the static field to null and forgets the stored login. With 13800000004 logged in and a call made with "unknown", the present assertions see a false checkLogin and a null token, and they pass. At the next start the stored token is read back and the user appears logged in again. The new case makes the same call, starts the application again and requires checkLogin to be false, so that fault fails there.

The opposite direction has no check either. If the code that handles responses treated every userinfo answer as a rejected token, the unknown-token test would be just as happy. I want a case that passes the real token from the login and expects an OK response, an unchanged App.token, a true checkLogin and no timeout event. It then starts the application again and expects the same token, since the stored copy should survive an accepted call as well as the field does.

The listener keeps a single BaseEvent and overwrites it on each delivery. If code 9 is posted twice for one rejected call, the field still ends up holding an event with code 9, and the present assertion passes. A user could then be sent through the timeout handling twice. Counting deliveries of code 9 separates the two: one post gives 1, a double post gives 2 and fails, and an accepted call must give 0.

I considered replacing the single field with a list of all events. It would hold more than these cases need, and the existing assertion on the last event would have to be rewritten around list positions. Keeping the event field and putting a small counter beside it leaves that assertion exactly as it stands. I also don't want to demand that a timeout is the only event of any kind, because a logout may well post something else first, and nothing in these tests forbids that.

The counter starts at zero with each new Listener and only goes up when getEventCode returns 9. For a sequence such as some other code followed by 9, the last event is 9 and the count is 1, so both checks hold. For an accepted call I assert on the counter and not on a null event, for the same reason: an unrelated event, such as a refresh of the user, would be no fault.

Registration needs tidying at the same time. The test registers its listener with EventBus.getDefault(), which is shared static state, and never takes it off. With one such test that is untidy; with two it means an earlier listener can still be receiving events while the later test runs. Unregistering at the end of the test body would be skipped whenever an assertion fails, so an After method is the right place. Most tests here register nothing, so it has to accept that the field is null.

I keep registration as an explicit step inside the tests instead of moving it to a Before method. Today the listener is registered after login, so whatever login itself posts never reaches it. Registering for every test up front would change what the timeout test observes and would attach a listener to cases that have no interest in events.

Three cases now need the application to start again, so clearing the token and calling onCreate belong in one helper. The existing comment claims that clearing the token shows both token and user coming from storage. Only the token is cleared, though, so the user assertion could be met by something still in memory. The helper's comment should therefore speak of the token alone. The restore test keeps its three assertions, including the one on the mobile number.

In the restart case after a logout I assert only on checkLogin. Whether App.token is null or an empty string when nothing is stored is a detail of how onCreate reads it, and no present test settles that. Pinning it would turn a harmless choice into a failure. The result is not hollow, because the restore test uses the same helper and shows that a stored login does make checkLogin true.

Two assumptions still have to be checked against the test server: that userinfo accepts the token a login has just produced, and that it answers such a call with an OK body. Both are probably so, since "unknown" is rejected precisely for not being such a token. Nothing in the application itself has to change for this, and the header comment should mention the wider coverage so that it still describes the class.

@@ -1,7 +1,7 @@
 /*
  * Checks App-level behaviour against the test server set up in AppTestCase: logout on an unknown
- * token, the scheme of the login URL, restoring a saved login when the application starts, and the
- * title bar placed above the content.
+ * token but not on a known one, the scheme of the login URL, what the application finds of a saved
+ * login when it starts, and the title bar placed above the content.
  */
 package com.galvedex.zqg.app;
 
@@ -22,34 +22,56 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class AppTest extends AppTestCase {
 
+    private Listener listener;
+
     /**
-     * Registered with the default EventBus; it keeps only the most recent BaseEvent.
+     * Registered with the default EventBus; it keeps only the most recent BaseEvent and counts the
+     * token timeouts (code 9).
      */
     public static class Listener {
         BaseEvent event;
+        int timeouts;
 
         @Subscribe
         public void onEvent(BaseEvent event) {
             this.event = event;
+            if (event.getEventCode() == 9) {
+                timeouts++;
+            }
         }
     }
 
     @Test
     public void unknownTokenLogsOutAndPostsTokenTimeout() throws Exception {
         login("13800000001");
-        Listener listener = new Listener();
-        EventBus.getDefault().register(listener);
+        listen();
         BaseResponse<UserData> body = App.getInstance().getService().userinfo("unknown").execute().body();
         assertFalse(body.isOK());
         assertFalse(App.checkLogin());
         assertNull(App.token);
         assertEquals(9, listener.event.getEventCode());
+        assertEquals(1, listener.timeouts);
+    }
+
+    @Test
+    public void knownTokenKeepsTheLogin() throws Exception {
+        login("13800000001");
+        String token = App.token;
+        listen();
+        BaseResponse<UserData> body = App.getInstance().getService().userinfo(token).execute().body();
+        assertTrue(body.isOK());
+        assertTrue(App.checkLogin());
+        assertEquals(token, App.token);
+        assertEquals(0, listener.timeouts);
+        startAgain();
+        assertEquals(token, App.token);
     }
 
     @Test
@@ -62,13 +84,18 @@
     public void userAndTokenAreRestoredAtStart() throws Exception {
         login("13800000004");
         String token = App.token;
-        // Clearing the static token before onCreate shows that the token and user come back from
-        // what login stored, not from the field.
-        App.token = null;
-        RuntimeEnvironment.getApplication().onCreate();
+        startAgain();
         assertEquals(token, App.token);
         assertEquals("13800000004", App.getUserData().mobile);
         assertTrue(App.checkLogin());
+    }
+
+    @Test
+    public void logoutOnUnknownTokenOutlastsARestart() throws Exception {
+        login("13800000004");
+        App.getInstance().getService().userinfo("unknown").execute();
+        startAgain();
+        assertFalse(App.checkLogin());
     }
 
     @Test
@@ -80,6 +107,30 @@
         // The content must be nested inside the container view, below the title bar.
         assertTrue(isInside(content, activity.findViewById(R.id.container)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.titlebar).getVisibility());
+    }
+
+    @After
+    public void unregisterListener() {
+        if (listener != null) {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    /**
+     * Registers a fresh listener. Called after login, so that only later events reach it.
+     */
+    private void listen() {
+        listener = new Listener();
+        EventBus.getDefault().register(listener);
+    }
+
+    /**
+     * Starts the application again. The static token is cleared first, so a token found afterwards
+     * comes from what login stored, not from the field.
+     */
+    private static void startAgain() {
+        App.token = null;
+        RuntimeEnvironment.getApplication().onCreate();
     }
 
     /**
